A floating mini frame reopens at whatever screen position was saved when it was last hidden, or at the bar's pre-floating position, with no check against the current display layout. If that point was on a monitor that has since been unplugged, or the desktop resolution shrank, the frame appears completely off screen and the user cannot reach it to drag it back. When a mini frame is shown, it should land where it can be seen and grabbed. There should also be a way to turn this off for code that wants saved bounds restored exactly.

When AttachWindow finds the frame's window missing or hidden, it rebuilds it with CreateEx. Then, while the component is still not visible, it reconciles the saved bounds. On the first attach it copies the bar's m_ptPreFloating and m_sizePreFloating into m_prePoint and m_preDimension. On later attaches it copies the saved values back into the bar. After that it calls CBaseFrame.SetWindowPos with the bar's point and size and shows the window. The comment there already notes that the point goes through unconverted. For a top-level window it is in screen coordinates, and CheckDestroyFrame records it that way from m_Component.getLocation().

Nothing between "saved" and "shown" asks whether those coordinates still lie on any screen. The saved point persists across hide and show cycles, so a frame closed on a second monitor reopens at the same coordinates after that monitor is gone. A SizeWnd has no title bar for the window manager to rescue, so the user is stuck. This is the one place where the frame turns saved numbers into a visible window, so the check belongs there.

I want a small instance helper that takes a Rectangle and adjusts it in place. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the rectangle with each device's default configuration bounds. If any intersection is at least MIN_ONSCREEN pixels wide and high (I set it to 20), the rectangle is reachable and stays untouched. A bar mostly parked past an edge, which users do on purpose, keeps its place. Only when no screen shows that much do I fall back to getMaximumWindowBounds(). That is the usable area of the default screen without the taskbar. I shrink the width or height to it if larger, then slide x and y inside it. Intersection of disjoint rectangles yields a negative width or height, which fails the comparison naturally. No special case is needed.

I considered fixing the position inside GetPosition, because it already supplies defaults. But GetPosition is probably inherited by CInternalFrameWnd, whose coordinates are not screen coordinates. Clamping there to the physical screens would be wrong for internal frames. I also considered clamping in CheckDestroyFrame when saving. The display layout changes between hide and show, not before the save, so that would miss the actual case. CreateMiniObject needs nothing either. Its rectangle flows into m_prePoint, and the first AttachWindow pushes it into the bar and through the same check. CInternalFrameWnd probably overrides AttachWindow with its own coordinate conversion, so this change should not reach it. That still has to be checked, but the usages suggest a separate implementation.

After adjusting, the corrected rectangle has to be written back in both directions. It goes into pBar.m_ptPreFloating and m_sizePreFloating and, through LoadPosition, into m_prePoint and m_preDimension. SetWindowPos then gets the rectangle's values directly. Otherwise the next hide and show would restore the bad position again, or the bar and the frame would disagree about where the frame lives. LoadPosition reuses the existing Point and Dimension objects, and on the first attach they have just been created, so writing through it is safe. The existing fields already assign these ints to each other, so the types line up.

The option is a field, m_bKeepOnScreen, defaulting to true so users get the fix without doing anything. Package code that really wants exact restoration can set it to false. The helper also returns early for a null rectangle and under GraphicsEnvironment.isHeadless(). There are no screens to query there, and the window behaves as before. I need the GraphicsDevice and GraphicsEnvironment imports. The file header says AttachWindow syncs saved bounds and shows the window, and it should now mention the correction. The comment above SetWindowPos also needs updating, since the point is no longer passed through unchanged in every case.

Take one screen at 0,0,1920,1080 with maximum window bounds 0,0,1920,1040, and saved bounds at 2500,300 with size 200 by 300. Today the window opens at x 2500, entirely off screen. With the check, the intersection with the only screen is empty, so the rectangle is moved. Its width and height fit, and 2500 plus 200 exceeds 1920, so x becomes 1720. y stays at 300 because 300 plus 300 is within 1040. The frame opens at 1720,300 with its size unchanged, and that value is saved back.

Now take the same size at 1900,300. The intersection is 20 wide and 300 high, which meets the threshold, so nothing changes before or after. Bounds of 100,900 at 200 by 300 also intersect the screen 200 by 180 and stay put, even though the bottom extends past the taskbar. The rule only rescues unreachable windows and does not tidy reachable ones. A degenerate saved size of zero width can never meet the threshold, so it gets slid onto the default screen. Its size stays zero, which is no worse than today.

Other edge cases: a saved window larger than the default screen's usable area is shrunk to that area, but only when it is already off every screen. Then it is placed at the area's origin on that axis, because x is clamped to scr.x when it lies left of the area and the right-edge test sets it to scr.x otherwise. The right-edge branch then gives scr.x, since width equals the area width. Multi-monitor setups with negative coordinates work, because each device's bounds are tested as they are. Only the fallback target is the default screen.

A test should run on a non-headless environment. It builds a rectangle far outside every device's bounds, calls the helper, and asserts the result lies within getMaximumWindowBounds(). A second assertion checks that a rectangle overlapping a screen by at least MIN_ONSCREEN in both directions comes back identical. A third checks that with m_bKeepOnScreen false, an off-screen rectangle is returned untouched. For AttachWindow, seeding m_prePoint far off screen and attaching should leave the bar's pre-floating point and the frame's saved point equal to the corrected position.

@@ -1,7 +1,8 @@
 /*
  * Manages a small floating frame, a SizeWnd JWindow, that holds DockFloatWindow bars in a single
  * dock stack. AttachWindow creates the window on demand through CreateEx, docks the bar, syncs the
- * saved bounds with the bar's pre-floating values and shows it; when at least two visible children
+ * saved bounds with the bar's pre-floating values, pulls them back onto a screen when they lie off
+ * every screen, and shows it; when at least two visible children
  * share the frame a MiniDragLabel is added as a top strip. CanDock decides whether and where a
  * dragged bar may dock here, and DockToEdge or InsertMiniGroup insert it into section 0's block
  * tree. The static m_pFloatFrames vector, shared by all instances, lists registered mini frames,
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -40,6 +43,16 @@
 	 * added twice.
 	 */
 	protected   static Vector m_pFloatFrames = new Vector();    
+	/**
+	 * When true, AttachWindow pulls saved bounds that lie off every screen back onto the default
+	 * screen before showing the window; set it to false to restore bounds exactly as saved.
+	 */
+	protected boolean m_bKeepOnScreen = true;
+	/**
+	 * Pixels of the window, in each direction, that one screen must show for saved bounds to be
+	 * left alone.
+	 */
+	protected static final int MIN_ONSCREEN = 20;
 	public CMiFrameWnd( boolean IsMaster )
 	{
 		super(IsMaster);
@@ -93,6 +106,40 @@
 	}
 
 	/**
+	 * Adjusts rc in place so a window placed there can be reached: when no screen shows at least
+	 * MIN_ONSCREEN pixels of rc in both directions, rc is shrunk to the usable area of the default
+	 * screen if larger and moved inside it. Does nothing when m_bKeepOnScreen is false, rc is null
+	 * or the environment is headless.
+	 */
+	protected void KeepOnScreen( Rectangle rc )
+	{
+		if( !m_bKeepOnScreen || rc == null || GraphicsEnvironment.isHeadless() )
+			return;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devs = env.getScreenDevices();
+		for( int i = 0 ; i < devs.length ; i++ )
+		{
+			// Disjoint rectangles give a negative width or height here.
+			Rectangle vis = devs[i].getDefaultConfiguration().getBounds().intersection(rc);
+			if( vis.width >= MIN_ONSCREEN && vis.height >= MIN_ONSCREEN )
+				return;
+		}
+		Rectangle scr = env.getMaximumWindowBounds();
+		if( rc.width > scr.width )
+			rc.width = scr.width;
+		if( rc.height > scr.height )
+			rc.height = scr.height;
+		if( rc.x < scr.x )
+			rc.x = scr.x;
+		else if( rc.x + rc.width > scr.x + scr.width )
+			rc.x = scr.x + scr.width - rc.width;
+		if( rc.y < scr.y )
+			rc.y = scr.y;
+		else if( rc.y + rc.height > scr.y + scr.height )
+			rc.y = scr.y + scr.height - rc.height;
+	}
+
+	/**
 	 * Finds com among the four foreign slots by reference, detaches it and its holder panel,
 	 * relayouts and stops at the first match; a component not found changes nothing.
 	 */
@@ -262,13 +309,22 @@
 				pBar.m_sizePreFloating.cx = m_preDimension.width;
 				pBar.m_sizePreFloating.cy = m_preDimension.height;
 			}
-			// Unlike the internal frame, the stored point is passed without conversion, and the
-			// window is positioned before it is shown.
+			// Unlike the internal frame, the stored point is passed without conversion; it is
+			// first pulled back onto a screen when needed, the corrected bounds are kept in both
+			// the bar and the frame, and the window is positioned before it is shown.
+			Rectangle rcPos = new Rectangle(pBar.m_ptPreFloating.x,pBar.m_ptPreFloating.y,
+			                                pBar.m_sizePreFloating.cx,pBar.m_sizePreFloating.cy);
+			KeepOnScreen(rcPos);
+			pBar.m_ptPreFloating.x = rcPos.x;
+			pBar.m_ptPreFloating.y = rcPos.y;
+			pBar.m_sizePreFloating.cx = rcPos.width;
+			pBar.m_sizePreFloating.cy = rcPos.height;
+			LoadPosition(rcPos);
 			CBaseFrame.SetWindowPos(this.getComponent(),null,
-				                    pBar.m_ptPreFloating.x,
-									pBar.m_ptPreFloating.y,
-									pBar.m_sizePreFloating.cx,
-									pBar.m_sizePreFloating.cy,
+				                    rcPos.x,
+									rcPos.y,
+									rcPos.width,
+									rcPos.height,
 									0);
 			this.getComponent().setVisible(true);
 
